The version check response handler reads the installed version through the package manager before it knows whether the server reply is usable. It also splits the whole reply and runs a regex just to pull out one number. Parsing should be cheap and fail early, with identical outcomes for every reply.

Today onSuccess first calls getPackageManager().getPackageInfo(...), which is a binder round trip. Only then does it parse the reply. The parse uses content.split(":")[1], which scans the entire reply and allocates a String for every colon-separated piece, though only the second piece is used. It then calls replaceAll(" ", ""), which compiles a regular expression just to drop spaces. When the reply is malformed, all that work, including the package manager call, is thrown away in the catch. isMyServiceRunning also calls serviceClass.getName() again for every running service it compares against.

I want to parse first and look up the installed version only once a server code exists. For the parse, I will find the first colon with indexOf and then the next colon after it. The substring between them, or up to the end when there is no second colon, is exactly what split(":")[1] returns. A literal replace(" ", "") removes the same characters as replaceAll with a plain space pattern, without the regex. In isMyServiceRunning I will read the class name once before the loop. I am not touching the Integer.MAX_VALUE limit, because that changes which services are seen.

The edge cases must keep their current outcome, which is an exception inside the try followed by the caller's onSuccess with the raw content. Without a colon, indexOf returns -1. If I just added one, the whole reply would be parsed, so "42" would suddenly count as a version. I therefore throw explicitly in that case. "version:" gives an empty substring, so parseInt throws, where split used to throw an index error. "a::42" yields "" both ways. "a:42:" yields "42" both ways, since split drops only trailing empties. A null content still throws NullPointerException in the catch. Only the logged exception type differs.

For a test, I would pin replies like "version: 42", "42", "version:" and "a: 4 2:x" against an installed code of 40. Under the present lines, "version: 42" parses to 42 and shows the dialog, and it still does after the change. "42" ends in onSuccess("42") both before and after, with no package manager call any more. "a: 4 2:x" gives 42 in both versions.

@@ -48,13 +48,18 @@
 			public void onSuccess(final String content) {
 				// the response carries the latest version code after the first ':'
 				try {
+					// Takes the text between the first and second colon with all spaces removed:
+					// "version: 42" gives "42". A response without a colon throws here and ends in
+					// the catch below. Only the needed part is cut out, with no regex, and the
+					// response is parsed before the installed version is looked up.
+					int start = content.indexOf(':');
+					if (start < 0)
+						throw new IllegalArgumentException("no version in response");
+					int end = content.indexOf(':', start + 1);
+					String result = content.substring(start + 1, end < 0 ? content.length() : end).replace(" ", "");
+					int version_google = Integer.parseInt(result);
 					PackageInfo pInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
 					int version = pInfo.versionCode;
-					// Takes the text between the first and second colon with all spaces removed:
-					// "version: 42" gives "42". A response without a colon throws here and ends in
-					// the catch below.
-					String result = content.split(":")[1].replaceAll(" ", "");
-					int version_google = Integer.parseInt(result);
 					// Only a strictly greater code prompts; an equal code counts as up to date.
 					if (version_google > version) {
 						DialogConstants.createVersionDialog(getContext(), new DialogConstants.DialogCallBack() {
@@ -131,8 +136,9 @@
 	 */
 	private boolean isMyServiceRunning(Class<?> serviceClass) {
 		ActivityManager manager = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
+		String className = serviceClass.getName();
 		for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-			if (serviceClass.getName().equals(service.service.getClassName())) {
+			if (className.equals(service.service.getClassName())) {
 				return true;
 			}
 		}
